Let callers read past the first page of photos and collections. Today a collection yields at most 20 photos and the featured list at most 50 collections. The rest cannot be requested, and nothing in the result says that more exists, so a background picker can never offer them.

Callers should be able to ask for any later page, counted from 1, for both kinds of data, and to tell from a result whether another page follows. A page number below 1 should be rejected as an illegal argument. Existing calls must keep sending the same requests and returning the first page.

The limit sits in the two addresses. getImages builds its own from apiUrl, the collection id and a fixed "?per_page=20&type=photos", and getCollections does the same with "/collections/featured" and "?per_page=50". Neither takes a page number, so every call asks for the same first slice. A collection with 45 photos gives up its first 20, and the other 25 are out of reach however often the caller asks.

The result hides this as well. PexelsResult has page and media, and PexelsCollectionResult has page and collections. A caller that gets 20 photos cannot tell a collection of exactly 20 from one of several hundred. Passing a page number alone would therefore be only half a feature, because the caller would have to guess when to stop. Both the request and the answer need to change.

For the answer, I rely on the next_page key that the API's paged responses carry when there is a further page and leave out on the last one. Gson fills these classes by property name, so a nullable next_page property is enough to pick it up. These classes have constructor parameters without defaults, so Gson does not run their constructors, and an absent key simply leaves the field null. An explicit JSON null ends the same way.

I do not want callers to handle that raw string, so both result classes get a hasNextPage property computed from it. It has no backing field, which means Gson neither looks for it nor fills it. The alternative is to compare the size of the list with the page size, but that goes wrong when the last page happens to be full, and it probably goes wrong too when the type=photos filter thins a page out.

Following the next_page address directly is tempting, since it is already a complete address. I decide against it. apiUrl can be pointed elsewhere by a system property, and a follow-up request taken from the response body could leave that configured address. A page number also lets a caller reload or jump to a page without holding on to an earlier result. So I use next_page only as a sign that more exists.

For the request, both methods get a page parameter that defaults to 1. PexelsBgViewModel calls getImages(collectionId) and getCollections() with no page, and both calls still compile and still mean the first page. next_page also has a default of null and comes last, so Kotlin code that constructs a result with the present two arguments keeps working.

I keep the first page's address exactly as it is now and do not append an explicit page of 1. The API already treats a missing page as the first, so the extra parameter would buy nothing, while a test server matching on the full address would see a different request. A small helper, pageQuery, decides this in one place: it returns an empty string for page 1 and "&page=" with the number for anything later.

Take getImages("abc"). At present it requests apiUrl followed by "/collections/abc?per_page=20&type=photos", and afterwards it requests precisely the same. getImages("abc", 3) does not compile today; afterwards it requests "/collections/abc?per_page=20&type=photos&page=3". For featured collections, getCollections(2) ends in "/collections/featured?per_page=50&page=2".

On the response side, take a body with page 1, twenty media entries and a next_page address. Today the result holds the page and the twenty entries, and the address is silently dropped. Afterwards the same entries come back and hasNextPage is true. If the body for page 3 has five entries and no next_page, the result has five entries and hasNextPage is false, so a scrolling list knows to stop there.

Page numbers below 1 need a decision. Sending "&page=0" would leave the outcome to the server, which might answer with the first page again and make a caller show duplicates. That is a mistake in the calling code and not a network condition, so I reject it with require, which throws IllegalArgumentException. It happens while the address is being built, before any request exists. Turning it into the "an error occurred" Failure would make a programming error look like a bad connection.

The two methods are otherwise copies of each other: the same dispatcher switch, the same Volley request, the same listeners, differing only in address and target class. Since both now need the same paging treatment, I want each to be no more than its address plus its result type. I therefore turn the body of getImages into a private generic fetch that takes the url and the class to map onto, and getCollections loses its own copy. Success and failure handling stay what they are in both: a Success carrying the mapped result, or a Failure with the fixed message.

I bound the type parameter of fetch by Any, because a mapped response is meant to be an actual object, and because that fits whether or not ResultOf itself bounds its parameter. ResultOf is defined elsewhere, so I only construct Success and Failure in the way both methods already do. That is also why I do not add a call that gathers every page in one go: it would have to unwrap a ResultOf here, and it could fire many requests for a large collection that the user may never scroll through. One page per call leaves that pace to the screen.

Paging has a limit worth knowing. If a collection changes between two calls, entries can shift, so one may appear on two pages or be skipped. That comes with numbered pages, and a caller that appends them can drop duplicates by url if it matters. A failure on a later page affects only that call, so the caller keeps what it has and can ask for the same number again. The view model still shows only the first page until it is taught to ask for more, which is separate work.

Tests should pin the addresses first: no page argument and an explicit 1 give today's address, and 2 appends "&page=2", for both methods. Next come the mappings, with next_page present, absent and null, checking hasNextPage each time and that media or collections arrive unchanged. A page of 0 and a negative one should throw without any request reaching the server. Finally, an error status on a later page should still yield the existing Failure. Pointing pexels.api.url at a local server before the repository is constructed should make all of this possible, though Volley needs an Android context, so it probably has to run as an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Fetches featured photo collections, and the photos of one collection, from the Pexels REST API
- * and hands them to coroutine callers as ResultOf values. Each suspend method moves to the IO
+ * Fetches featured photo collections, and the photos of one collection, page by page from the
+ * Pexels REST API and hands them to coroutine callers as ResultOf values. Each call moves to the IO
  * dispatcher, builds a GET request with an Authorization header, adds it to the shared lazy Volley
  * queue, and suspends until Volley's success or error listener resumes it. Gson maps successful
  * bodies onto the nested data classes, and every Volley error becomes a Failure with one fixed
- * message. The two methods share only the queue and Gson, so they can be called in any order.
+ * message. Both public methods go through one request function, and no page depends on an earlier
+ * call, so they can be called in any order.
  */
 package com.hf.quotedreplies.data
 
@@ -36,32 +37,56 @@
     private val queue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
     /**
+     * The end of the query that picks a page, counted from 1. It is empty for the first page, which
+     * is what the API returns when no page is named.
+     */
+    private fun pageQuery(page: Int): String {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        return if (page == 1) "" else "&page=$page"
+    }
+
+    /**
      * Gson fills these classes by matching JSON keys to property names, so renaming a property
      * stops that key from being read.
      */
     data class PexelMedia(val url: String, val src: PexelSource)
     data class PexelSource(val small: String, val medium: String, val large: String)
-    data class PexelsResult(val page: Int, val media: List<PexelMedia>)
+    data class PexelsResult(
+        val page: Int,
+        val media: List<PexelMedia>,
+        val next_page: String? = null
+    ) {
+        /** The API leaves next_page out on the last page. */
+        val hasNextPage: Boolean get() = next_page != null
+    }
 
     /**
-     * Asks for up to 20 photo entries of the given collection. The result comes only from the
+     * Asks for one page of up to 20 photo entries of the given collection, by default the first.
+     * Pages are counted from 1, and a lower number throws an IllegalArgumentException.
+     */
+    suspend fun getImages(collectionId: String, page: Int = 1): ResultOf<PexelsResult> {
+        // collectionId goes into the path as given, so "abc" and page 2 yield apiUrl +
+        // "/collections/abc?per_page=20&type=photos&page=2".
+        val url = "$apiUrl/collections/$collectionId" + "?per_page=20&type=photos" + pageQuery(page)
+        return fetch(url, PexelsResult::class.java)
+    }
+
+    /**
+     * Sends one GET request and maps its body onto resultClass. The result comes only from the
      * listener callbacks, which resume the coroutine with Success or Failure.
      */
-    suspend fun getImages(collectionId: String): ResultOf<PexelsResult> {
+    private suspend fun <T : Any> fetch(url: String, resultClass: Class<T>): ResultOf<T> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
             VolleyLog.DEBUG = true
-            // collectionId goes into the path as given, so "abc" yields apiUrl +
-            // "/collections/abc?per_page=20&type=photos".
-            val url = "$apiUrl/collections/$collectionId" + "?per_page=20&type=photos"
 
             val networkRequest =
                 object : JsonObjectRequest(
                     Request.Method.GET, url,
                     null, Response.Listener {
                         // The JSONObject is turned back into text so Gson can map it onto
-                        // PexelsResult, and only the "page" and "media" keys are read.
-                        val result = gson.fromJson(JsonParser.parseString(it.toString()), PexelsResult::class.java)
+                        // resultClass, and keys without a property of that name are ignored.
+                        val result = gson.fromJson(JsonParser.parseString(it.toString()), resultClass)
                         Timber.tag("response").d(it.toString())
                         cont.resume(ResultOf.Success(result))
                     },
@@ -90,38 +115,20 @@
      * keys by name.
      */
     data class PexelCollection(val title: String, val id: String, val photos_count: Int)
-    data class PexelsCollectionResult(val page: Int, val collections: List<PexelCollection>)
+    data class PexelsCollectionResult(
+        val page: Int,
+        val collections: List<PexelCollection>,
+        val next_page: String? = null
+    ) {
+        /** The API leaves next_page out on the last page. */
+        val hasNextPage: Boolean get() = next_page != null
+    }
 
     /**
-     * Follows the same flow as getImages, but for featured collections, and asks only for the
-     * first page of up to 50.
+     * Follows the same flow as getImages, but for featured collections, with up to 50 on a page.
      */
-    suspend fun getCollections(): ResultOf<PexelsCollectionResult> {
-        return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { cont ->
-            VolleyLog.DEBUG = true
-            val url = "$apiUrl/collections/featured" + "?per_page=50"
-
-            val networkRequest =
-                object : JsonObjectRequest(
-                    Request.Method.GET, url,
-                    null, Response.Listener {
-                        // Keys in the response other than page and collections are ignored.
-                        val result = gson.fromJson(JsonParser.parseString(it.toString()), PexelsCollectionResult::class.java)
-                        Timber.tag("response").d(it.toString())
-                        cont.resume(ResultOf.Success(result))
-                    },
-                    Response.ErrorListener {
-                        cont.resume(ResultOf.Failure("an error occurred"))
-                    }
-                ) {
-                    override fun getHeaders(): MutableMap<String, String> {
-                        val headers = mutableMapOf<String, String>()
-                        headers["Authorization"] = "YOUR_PEXELS_API_KEY"
-                        return headers
-                    }
-                }
-            queue.add(networkRequest)
-        }}
+    suspend fun getCollections(page: Int = 1): ResultOf<PexelsCollectionResult> {
+        val url = "$apiUrl/collections/featured" + "?per_page=50" + pageQuery(page)
+        return fetch(url, PexelsCollectionResult::class.java)
     }
 }
